The ruler above the alignment shows ticks only at coarse steps, and only every second tick carries a number. Between labels there can be hundreds of pixels and a thousand or more bases, so there is no way to read off the exact coordinate of a column by pointing at it. Users have to count ticks or estimate.

When the mouse hovers over the ruler, it should show a thin marker at the pointer and the exact coordinate under it. The marker disappears when the mouse leaves. Callers should also be able to switch this readout off.

The panel paints a white background and a baseline two pixels above the bottom edge. It then draws tick marks at a step chosen by tickStep from the visible range and the panel width. In drawTicks a flag alternates on each tick, so only every second tick gets a label formatted through owner.formatCount. This gives a clean, uncluttered ruler. It also means the reading resolution is at best the label spacing. The panel has no mouse handling, so the pointer cannot tell the user anything.

Here is a concrete case. The panel is 800 pixels wide, startCoord is 1000 and endCoord is 2600. Then visibleBases is 1601 and basesPerPixel is 50 × 1601 / 800, about 100.06. That is above 100, so tickStep returns 500. Ticks are drawn at 1000, 1500, 2000 and 2500, and only 1000 and 2000 get numbers, since the flag starts true and flips on each tick. Those two labels are 500 pixels apart. If the pointer rests at x = 300, it is over coordinate 1600, and nothing on screen says so.

I want a hover readout: a vertical line at the pointer and a small label with the coordinate next to it. The mapping from coordinate to pixel already exists in drawTicks, as x = originX + (i − startCoord) × viewWidth / (endCoord − startCoord). The hover position is the inverse of that with originX zero, as paintComponent passes it: coord = startCoord + x × (endCoord − startCoord) / viewWidth. I round to the nearest integer. In the example, x = 300 gives 1000 + round(300 × 1600 / 800) = 1600. At x = 0 it gives exactly startCoord, which is the same point the first tick formula would place at pixel zero. Using the same mapping keeps the marker consistent with the ticks. If the pointer sits on the tick for 2000, at pixel 500, the readout says 2000.

I track the pointer with one MouseAdapter registered both as mouse listener and as motion listener. mouseMoved and mouseDragged record the x position. mouseExited sets it to −1, which means "no cursor". Dragging can report positions outside the component, so at paint time I draw only when cursorX lies in [0, w). A small private method updates the field and calls repaint only when the value really changed, so plain horizontal jitter of zero pixels costs nothing. It also skips the repaint when the readout is switched off.

Where to compute the coordinate matters. I could compute it in the mouse handler and store the number. However, the visible range comes from owner.zoom and probably changes while the mouse stays still, for example when the user scrolls with the wheel over the alignment. Storing only the pixel and converting in paintComponent, with the same startCoord and endCoord the ticks were just drawn with, keeps the readout correct after any repaint triggered by scrolling. There is one remaining gap. If the view scrolls while the pointer is idle and the panel is not repainted, the label stays stale. That is probably no worse than the ticks themselves, which are equally stale in that situation.

The drawing itself goes in a separate private method called after drawAxis and before the existing g.dispose(). That way the marker sits on top of ticks and labels. drawAxis has already set the axis font on the same Graphics2D, so the label uses the tick font and getFontMetrics gives matching widths. I draw the vertical line from the top down to the baseline at h − 2, the same offset drawAxis applies. I place the text three pixels to the right of the line, or to the left when it would run past the right edge. I paint a white rectangle of the text's height behind it, so tick labels underneath do not make it unreadable. Red separates it from the black ruler. I reset the paint to black at the end so nothing that draws later inherits the colour.

One edge case needs a guard. The mapping divides by endCoord − startCoord. drawTicks already divides by that without a guard, but for the readout I return early when endCoord ≤ startCoord, so a degenerate range produces no marker rather than a nonsense value. A zero-width panel cannot occur here, because cursorX < w already excludes it.

For the switch I add a public getter and setter pair, isShowCursorPosition and setShowCursorPosition. The flag defaults to true, since the readout is the point of the feature. The setter repaints so turning it off removes a visible marker at once. AlignmentView builds the panel through the package-private constructor and hands it out via getOverviewPanel. That constructor keeps its signature, and drawAxis keeps its signature and return value. drawAxis may well be used for other output, such as an export, where no mouse exists. The marker lives only in paintComponent, so such uses are unaffected.

The alternative the code suggests is to label every tick, or to add minor ticks. Both still give only step-sized resolution, and they crowd the 24-pixel strip, which is exactly why the every-second-tick rule exists. A hover readout gives single-base resolution without changing the static ruler at all.

A test should pin down a few behaviours. With start 1000, end 2600 and width 800, a pointer at 300 reads 1600, and a pointer at 0 reads 1000. A pointer at −1, or at w or beyond, draws nothing. After mouseExited nothing is drawn. With the readout switched off, nothing is drawn and moves do not trigger repaints. Finally, near the right edge the label flips to the left of the line. With a 40-pixel-wide label and the pointer at 790 on an 800-pixel panel, textX would be 793 and the label would overflow, so it is placed at 790 − 3 − 40 = 747 instead.

@@ -7,6 +7,8 @@
 import java.awt.Graphics2D;
 import java.awt.GridBagLayout;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 
@@ -16,6 +18,9 @@
 
     final AlignmentView owner;
 
+    private boolean showCursorPosition = true;
+    private int cursorX = -1;
+
     AxisPanel(AlignmentView owner) {
         super(new GridBagLayout());
         this.owner = owner;
@@ -23,6 +28,41 @@
         size.height = 24;
         setPreferredSize(size);
         setMinimumSize(size);
+        MouseAdapter tracker = new MouseAdapter() {
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                updateCursor(e.getX());
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                updateCursor(e.getX());
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                updateCursor(-1);
+            }
+        };
+        addMouseListener(tracker);
+        addMouseMotionListener(tracker);
+    }
+
+    public boolean isShowCursorPosition() {
+        return showCursorPosition;
+    }
+
+    public void setShowCursorPosition(boolean show) {
+        showCursorPosition = show;
+        repaint();
+    }
+
+    private void updateCursor(int x) {
+        if (x == cursorX)
+            return;
+        cursorX = x;
+        if (showCursorPosition)
+            repaint();
     }
 
     @Override
@@ -37,6 +77,8 @@
         int startCoord = owner.zoom.getScrollOffsetPx();
         int endCoord = owner.zoom.getViewEndPixel();
         drawAxis(g, w, 0, h, startCoord, endCoord);
+        if (showCursorPosition && cursorX >= 0 && cursorX < w)
+            drawCursorMarker(g, w, h, startCoord, endCoord);
         g.dispose();
     }
 
@@ -71,6 +113,26 @@
             }
             labeled = !labeled;
         }
+    }
+
+    private void drawCursorMarker(Graphics2D g, int viewWidth, int h, int startCoord, int endCoord) {
+        if (endCoord <= startCoord)
+            return;
+        int coord = startCoord + Math.round(cursorX * (float) (endCoord - startCoord) / viewWidth);
+        int axisY = h - 2;
+        g.setPaint(Color.red);
+        g.drawLine(cursorX, 0, cursorX, axisY);
+        String text = owner.formatCount(coord);
+        FontMetrics fontMetrics = g.getFontMetrics();
+        int textW = fontMetrics.stringWidth(text);
+        int textX = cursorX + 3;
+        if (textX + textW > viewWidth)
+            textX = cursorX - 3 - textW;
+        g.setPaint(Color.white);
+        g.fillRect(textX - 1, 0, textW + 2, fontMetrics.getHeight());
+        g.setPaint(Color.red);
+        g.drawString(text, textX, fontMetrics.getAscent());
+        g.setPaint(Color.black);
     }
 
     private int tickStep(int visibleBases, int viewWidth) {
